The Zuul and Gateway circuit breaker filters are registered purely on what is on the classpath. A service that carries both Zuul and Spring Cloud Gateway classes, for example through a shared dependency, gets both filter sets even though it routes through only one. It also has no way to keep the rule loader while turning off the filter instrumentation. Users need a simple property for each gateway kind to turn its filters off. With neither property set, behaviour must stay exactly as it is today, and the documented settings should list both switches.

Today the configuration has two nested configurations, ZuulFilterConfiguration and GatewayFilterConfiguration. Each carries a single @ConditionalOnClass, on ZuulFilter and on GlobalFilter respectively. Nothing else gates them. The header comment already says it plainly: a classpath holding both registers both. No property, bean or profile can change that outcome.

The cause is that class presence is being used as a proxy for intent. A jar on the classpath does not mean the application routes through that gateway. Shared starters, transitive dependencies and test classpaths pull in classes all the time. When both sets register, the application carries pre-route and post-route Zuul filters next to the Gateway status-record and circuit breaker filters. That is at best dead weight and at worst a second breaker decision in a process that only meant to have one. There is also a plainer need. An operator may want the rule loader and event consumers running but the request-path instrumentation off for a while, without changing dependencies.

The fix I want is one boolean property per filter set, defaulting to on. I will call them tsf.circuit-breaker.zuul.enabled and tsf.circuit-breaker.gateway.enabled. The natural tool is @ConditionalOnProperty placed on each nested configuration next to the existing @ConditionalOnClass. Spring Boot evaluates both conditions, and the configuration, with its two beans, registers only when both hold. The class condition keeps doing its job. The property condition adds the intent.

I considered a single property naming the gateway kind, something like a mode with values zuul, gateway or auto. It reads nicely, but it cannot express "neither", and it turns a simple on/off question into string parsing with an invalid-value case to handle. Two independent booleans cover every combination, both, either or none. They also map one-to-one onto the two nested configurations that already exist. I also considered a master switch on the outer configuration. That would take down the Consul client, the loader and the constructor that fills the static environment field. The rule loader calls the static getters for the ACL token, namespace id and application name, so that switch would reach well beyond the filters. The filters are what the problem is about, so the switches go on the nested classes only.

For the condition's matching rule I will leave havingValue at its default and set matchIfMissing = true. With the default, the condition matches whenever the property is present and not equal to "false", ignoring case. So only an explicit false turns a set off. A missing property matches because of matchIfMissing. This is the most forgiving choice and keeps every existing deployment unchanged. If I used havingValue = "true", a typo such as "ture" or a value like "yes" would silently disable the filters, which is the wrong direction for a safety feature. I will write the "only false disables" rule into the javadoc so nobody has to look up Spring's semantics.

I will keep the property names as public static final String constants on the outer class. Annotation attributes need compile-time constants, and a String literal constant qualifies. The nested static classes can name them by their simple names because they sit inside the outer class's scope. Tests and other code can then refer to the same constants instead of repeating the literal strings, and a later rename happens in one place. They are new names, so nothing that exists today depends on them, and no existing name changes.

Two concrete examples show the effect. First, a classpath with both ZuulFilter and GlobalFilter and no circuit-breaker properties set. Today all four filter beans register: the pre-route filter, the post-route filter, the status-record filter and the Gateway circuit breaker filter. Afterwards all four still register, because both property conditions match when the properties are missing. Second, the same classpath with tsf.circuit-breaker.gateway.enabled=false. Today all four filters register anyway. Afterwards only the Zuul pair registers. GatewayFilterConfiguration is skipped, so neither tsfGatewayCircuitBreakerStatusRecordFilter nor tsfGatewayCircuitBreakerFilter appears in the context. The Consul client, the loader and the event-consumer wiring in the constructor are unaffected in both cases.

There is one pairing concern. The existing javadoc says the Zuul pre-route and post-route filters are meant to run as a pair. Because the switch sits on the configuration class rather than on each bean, turning Zuul off removes both together, and there is no way to end up with half a pair. The same holds for the two Gateway filters. I prefer this to per-bean switches for exactly that reason.

Other parts of the file also have to change. The header comment currently states that the filter sets "depend only on which classes are present" and that a classpath holding both "registers both". Both statements become false, so the comment must say that the two switches also decide and that both register unless one is turned off. The class javadoc lists the settings the configuration reads, and it needs the two new properties with their default. Each nested configuration's javadoc says "Registered only when ... can be loaded" or "is present". Those sentences need the second condition added. And the import for ConditionalOnProperty has to join the other autoconfigure condition imports.

Property binding edge cases are mostly Spring's, but they are worth knowing. Relaxed binding means the environment variable TSF_CIRCUITBREAKER_GATEWAY_ENABLED probably resolves to the same property, as it does for other dashed names under Boot's rules. That still has to be checked against how @ConditionalOnProperty resolves names, so I will not promise it in the docs. An empty value is not "false", so it keeps the filters on, which fits the forgiving stance. "FALSE" in capitals disables, since the comparison ignores case.

One thing stays as it is: an application can still define its own bean of one of these filter types, and that path is untouched. The nested configurations were never @ConditionalOnMissingBean, so adding a property condition does not change how user beans interact with them. The switches only decide whether this configuration contributes its own filter beans.

A test should pin down four things, using an ApplicationContextRunner with AutoConfigurations.of(TsfCircuitBreakerAutoConfiguration.class), as the existing loader test already does. With both filter classes present and no properties, all four filter beans exist. With tsf.circuit-breaker.gateway.enabled=false, only the two Zuul filter beans exist. With tsf.circuit-breaker.zuul.enabled=false, only the two Gateway filter beans exist. With some value other than false, such as "yes", the set stays registered. A fifth case with a FilteredClassLoader hiding ZuulFilter and the Zuul property set to true would confirm that the property cannot force a set on when its classes are absent. The tests should use the new constants as property keys so the names stay in sync.

Nothing here touches the Consul client construction, the static getters or the KV folder naming the loader relies on. No stored format or server-side setting changes. The change is purely additive configuration with defaults that reproduce today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Wires the circuit breaker into a Spring host. Construction copies the Environment into a static
  * field, which the static getters and the Consul client bean read, so those getters work only
  * after this configuration has been created. It also hands every StateTransmitEventConsumer bean
- * to the CircuitBreakerService singleton. The Zuul and Gateway filter sets depend only on which
- * classes are present, so a classpath holding both registers both.
+ * to the CircuitBreakerService singleton. The Zuul and Gateway filter sets depend on which classes
+ * are present and on one switch each, so a classpath holding both registers both unless one of the
+ * switches turns its set off.
  */
 package org.springframework.cloud.tsf.circuitbreaker.config;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.cloud.tsf.circuitbreaker.event.StateTransmitEventConsumer;
 import org.springframework.cloud.tsf.circuitbreaker.instrument.scg.TsfGatewayCircuitBreakerFilter;
@@ -33,11 +35,25 @@
  * StateTransmitEventConsumer beans with CircuitBreakerService, and the Zuul or Gateway filters of the host.
  * Settings: tsf_namespace_id and spring.application.name name the rules' KV folder,
  * spring.cloud.consul.host/port (localhost:8500) the Consul agent, spring.cloud.consul.discovery.acl-token
- * its token.
+ * its token. tsf.circuit-breaker.zuul.enabled and tsf.circuit-breaker.gateway.enabled (both on when unset)
+ * decide whether the Zuul and the Gateway filters are registered when their classes are present.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableTsfScheduling
 public class TsfCircuitBreakerAutoConfiguration {
+
+    /**
+     * Switch for the Zuul pre-route and post-route filters. Only the value false (in any case)
+     * turns them off; when the property is unset or holds any other value they stay registered.
+     */
+    public static final String ZUUL_FILTER_ENABLED_PROPERTY = "tsf.circuit-breaker.zuul.enabled";
+
+    /**
+     * Switch for the Gateway status-record and circuit breaker filters. Only the value false (in
+     * any case) turns them off; when the property is unset or holds any other value they stay
+     * registered.
+     */
+    public static final String GATEWAY_FILTER_ENABLED_PROPERTY = "tsf.circuit-breaker.gateway.enabled";
 
     /**
      * Static so code without a bean reference can read settings through the getters. If more than
@@ -87,11 +103,13 @@
     }
 
     /**
-     * Registered only when Zuul's ZuulFilter class can be loaded. The pre-route and post-route
-     * filters are meant to run as a pair.
+     * Registered only when Zuul's ZuulFilter class can be loaded and tsf.circuit-breaker.zuul.enabled
+     * is not false. The pre-route and post-route filters are meant to run as a pair, so the switch
+     * turns both off together; it cannot register them when ZuulFilter is absent.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(ZuulFilter.class)
+    @ConditionalOnProperty(name = ZUUL_FILTER_ENABLED_PROPERTY, matchIfMissing = true)
     static class ZuulFilterConfiguration {
 
         @Bean
@@ -106,11 +124,14 @@
     }
 
     /**
-     * Registered only when Spring Cloud Gateway's GlobalFilter class is present. It adds the
-     * status-record filter and the circuit breaker filter.
+     * Registered only when Spring Cloud Gateway's GlobalFilter class is present and
+     * tsf.circuit-breaker.gateway.enabled is not false. It adds the status-record filter and the
+     * circuit breaker filter, and the switch turns both off together; it cannot register them when
+     * GlobalFilter is absent.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(GlobalFilter.class)
+    @ConditionalOnProperty(name = GATEWAY_FILTER_ENABLED_PROPERTY, matchIfMissing = true)
     static class GatewayFilterConfiguration {
 
         @Bean
